Moving the saved-folders route to the playing file can land on the wrong group, or on none. The group index comes from a binary search by timestamp alone. When two saved folders share a timestamp, it can point at the neighbour. When the folder is missing from the available tracks, a negative number goes into the route as the group index. A playing file with no parent folder is still sent to the folder scan. In these cases the route should stay as it was. Otherwise it should carry the exact position of the playing disk's folder.

Today `run` takes the playing file's disk and looks it up in `recentDiskStore` with `findTrack`. If that returns something, it computes the group index with one `Collections.binarySearch` over `getAvailableTracks()`, using a comparator built from `TimestampKey`. A comment above that call admits two things. The search depends on the list being sorted by that key, and a miss gives a negative value that becomes the group index unchanged. Straight after, the parent of the current file goes into `folderScanner.scanFiles` and `ChildListBuilder.buildChildren` with no check.

There are three weaknesses, and the first two come from the comparator being the only test of identity. First, the comparator compares timestamps only. If two folders have the same timestamp, `binarySearch` returns whichever equal element it reaches first. Second, when the folder is absent or the list is out of order, the result is the negative insertion code, and `Route` gets a position that points at no group. Third, `new File(path).getParent()` returns null for a bare file name, and `scanFiles(null, disk)` probably either fails or scans something unrelated.

A small example shows the first case. Say the tracks are A at 10, B at 20 and C at 20, and the saved folder is C. The search starts with low 0 and high 2, so mid is 1. B compares equal and the search returns 1, so the route points at B. A second example shows the miss. A saved folder D at 30 that is not in the list gives -(3)-1, which is -4, and that becomes the group index.

I want to keep the binary search as the fast path, since the list is meant to be sorted. I will only trust its hit when the element at that index really is the target. When the hit is a different element, or there is no hit, a linear pass compares each track with `Objects.equals`. `findTrack` probably returns the very element held in the available list, so equality holds even if the element class does not override `equals`. I considered two other routes. Widening the comparator with a tie-breaker cannot work, because the list's order is set elsewhere. Dropping the binary search entirely would give up the cheap common case.

I will put this in a small generic static helper with the same type bounds as `Collections.binarySearch`. It takes `List<? extends T>`, `T` and `Comparator<? super T>`, so the call site infers types exactly as it does now. It returns -1 when nothing matches. In `run`, the route is rebuilt only when that index is non-negative and the parent folder is not null. Otherwise the earlier `route` is kept. This matches how the code already treats a disk missing from the recent-disk store, so the three failure paths all behave the same way.

With the new lines, the first example scans after the search hits B and returns 2, so the route points at C. The second example returns -1, and the previous route is stored and posted again instead of one carrying -4. A file given as just "song.mp3" has a null parent, so no scan happens and the route stays put. In every branch the final assignment, the debug log and `stateLive.postValue` run as before, so observers still get a value on each run. The existing `new RefreshCurrentTask(model)` construction is unaffected, since the constructor and field stay the same.

Some things have to change along with this. The comment about negative values becomes false and is replaced with one that describes the verified search. A comment at the guard explains why the route can be left alone. The class header lists the new preconditions. `java.util.List` and `java.util.Objects` need imports. The comment about the same position going to two `Route` parameters stays accurate and stays in place.

A test should pin down several cases. Duplicate timestamps where the binary search lands on the neighbour must give the target's true index. A saved folder absent from the list must leave the posted route identical to the previous one. An empty list must give the same unchanged route. A current file with no parent directory must not reach the folder scanner. A sorted list with unique timestamps must still give the same index as today.

@@ -1,6 +1,7 @@
 /*
- * Moves the saved-folders route to the file that is now playing, if there is one and its disk is
- * in the recent-disk store. It scans the playing file's parent folder and rebuilds the browser
+ * Moves the saved-folders route to the file that is now playing, if there is one, its disk is
+ * in the recent-disk store, the disk's saved folder is among the available tracks and the file
+ * has a parent folder. It scans the playing file's parent folder and rebuilds the browser
  * items and child list for that folder. It also sets the group index and the current position,
  * while the existing tab items are kept. If those conditions are not met, the previous route is
  * stored again unchanged. In either case the route is logged and posted to stateLive.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -43,26 +46,29 @@
             var savedFolder = vm.recentDiskStore.findTrack(disk.getPath());
             // A disk that is missing from the recent-disk store leaves the route as it was.
             if (savedFolder != null) {
-                // binarySearch needs getAvailableTracks sorted by the same TimestampKey key.
-                // When no match is found it returns a negative value, and that value is used as
-                // the group index as is.
-                var groupIndex = Collections.binarySearch(vm.recentDiskStore.getAvailableTracks(),
+                // getAvailableTracks is expected to be sorted by the same TimestampKey key, but a
+                // hit is only kept when it is the saved folder itself; otherwise the tracks are
+                // compared one by one. -1 means the saved folder is not among them.
+                var groupIndex = locateGroup(vm.recentDiskStore.getAvailableTracks(),
                         savedFolder,
                         Comparator.comparingLong(new TimestampKey()));
 
                 var folder = new File(vm.playbackState.loadState().currentFile).getParent();
 
-                var files = vm.folderScanner.scanFiles(folder, disk);
-                // The same position is passed for two Route parameters.
-                var currentIndex = IndexFinder.findIndex(files, vm.playbackState);
+                // A saved folder missing from the available tracks, or a playing file without a
+                // parent folder, leaves the route as it was.
+                if (groupIndex >= 0 && folder != null) {
+                    var files = vm.folderScanner.scanFiles(folder, disk);
+                    // The same position is passed for two Route parameters.
+                    var currentIndex = IndexFinder.findIndex(files, vm.playbackState);
 
-                route = new Route(route.items,
-                        vm.itemMapper.toBrowserItems(files),
-                        ChildListBuilder.buildChildren(folder, disk),
-                        groupIndex,
-                        currentIndex,
-                        currentIndex);
-
+                    route = new Route(route.items,
+                            vm.itemMapper.toBrowserItems(files),
+                            ChildListBuilder.buildChildren(folder, disk),
+                            groupIndex,
+                            currentIndex,
+                            currentIndex);
+                }
             }
         }
 
@@ -70,4 +76,23 @@
         logger.debug(StringDecoder.decode(-95283849407150L, table), vm.state);
         vm.stateLive.postValue(vm.state);
     }
+
+    /*
+     * Returns the position of target in tracks, or -1 if it is not there. The binary search
+     * relies on tracks being sorted by order; its hit is only trusted when it is the target
+     * itself, since tracks that compare equal under order may sit at that position instead.
+     * Otherwise every track is compared with equals.
+     */
+    private static <T> int locateGroup(List<? extends T> tracks, T target, Comparator<? super T> order) {
+        int found = Collections.binarySearch(tracks, target, order);
+        if (found >= 0 && Objects.equals(tracks.get(found), target)) {
+            return found;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Objects.equals(tracks.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
